The centre popup that lists an AutoButton's items logs nothing, so failures are hard to trace. When it is dismissed or a row is tapped before anyone registers the send listener, it crashes with a bare NullPointerException. The same happens when the list view is missing from the layout or the button has no item list, and nothing says which button or row was involved. The list height it reports for sizing also cannot be checked against the rows. The popup should log creation, taps, dismissals and height measurement, and warn about these conditions before the existing behaviour runs. Behaviour and return values stay as they are.

The popup today is silent from construction to dismissal. The constructor stores the context and the item list, runs `Init`, and only then records `gid` from `getmIndex`. `Init` looks up the list view, attaches a `ListAdapter` and installs a tap handler that forwards `autoItems.get(position)` to `onSendLisOnSendString`. `dismiss` calls `super.dismiss()` and then `onSendLisOnSendString.Ondismiss(gid)` unconditionally. `getlistviewHeight` inflates every row, measures it unconstrained and returns the sum. None of these paths says anything about what it did.

Several failure modes can only be told apart by reading a stack trace. The existing comment in `dismiss` already admits that a listener must be registered before the window is dismissed, including through `onClick`. When that contract is broken, the NullPointerException comes out of `dismiss` or out of the anonymous click handler and does not name the button index. The list view is looked up through `com.wash.activity.R.id.listView` while the layout comes from the `popcenter` resource of another R class. If that lookup ever returns null, the next line throws inside `Init`, and the trace again does not explain why. If `getmItemsList` returns null, the adapter fails on its first `getCount`, which likely happens as soon as `setAdapter` runs.

I want each of these to leave a line in logcat that names the condition and, where known, the button index, right before the existing behaviour happens. I do not want to turn any of them into a silent no-op. Skipping `Ondismiss` when no listener is set, or returning early from `Init` when the view is missing, would change what callers get today. It would also hide a wiring bug behind a popup that simply does nothing. So every new check only logs, and the following statement runs exactly as before. A missing listener still throws the same exception from the same call.

I will use `android.util.Log` with one constant tag, "PopupWindowCenter". That is 17 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions, so guarding with `isLoggable` is safe. The tag is a private static final field next to `gid`. Nothing outside the class needs it. The import joins the other `android.*` imports.

The constructor gets one debug line with the index, the item count and the requested width and height. It also gets a warning when the item list is empty, because an empty popup is legal but almost always a sign that the AutoButton was not filled. The existing comment says `gid` is read only in `dismiss`. That stops being true once the click handler, the height method and the creation log read it, so I reword it. It still has to say that `gid` is set after `Init`, which also means anything logged during `Init` cannot report the index. That is why the messages from `Init` do not mention it.

Inside `Init` there are three additions. If `findViewById` yields null, an error line is logged before `setAdapter` fails. If `autoItems` is null, an error line is logged before the adapter runs. Otherwise, when debug logging is enabled for the tag, every row's item is listed with its position. The null check must sit in `Init` and not after it in the constructor, because the crash for a null list probably happens during `Init` and a warning after it would never be reached. The per-row listing is behind `isLoggable` because the list can be long and the strings would otherwise be built on every popup.

The tap handler now reads the item once into a local and logs the button index, the position, the adapter id and the item's name. If no listener is registered, it logs a warning before forwarding. The call to `autoItems.get(position)` is the same call as before, only hoisted into a variable. The object handed to `onItemClick` is identical, and so is the exception when the listener is missing. By the time a tap arrives the constructor has finished, so `gid` holds the real index there.

For names in log messages I add two small private helpers. `itemCountForLog` returns the size, or the text "null" when there is no list. `describeItem` returns the quoted `getiName()` or "null". `getiName` is already what `initViewItem` uses for the row text, so the logged name matches what the user sees. Keeping this formatting in helpers stops the null handling from being repeated in every message.

`getlistviewHeight` is probably what the caller uses to size the popup, so wrong numbers there show up as clipped or oversized windows. I keep the loop and its comments. I take each measured height into a local, log it per row at verbose level and add it to the total exactly as before. After the loop I log the row count and the total at debug level. I also warn when the rows are non-empty but the total is 0, which points at a row layout that measures to nothing. The return value does not change.

Take the case the existing comment describes: two rows measuring 40 px and 56 px. Today the method returns 96 and prints nothing. With the change it still returns 96. With verbose logging enabled it prints "getlistviewHeight: row 0 measured 40 px" and "getlistviewHeight: row 1 measured 56 px", then a debug line ending "rows=2, total=96 px", which can be checked directly against the window's size.

`dismiss` logs the index it is about to report when a listener exists. When none exists, it logs a warning that names the index and points at `SetOnSendClickListener`, and then makes the unchanged unconditional call. Suppose the popup for index 3 is closed through `onClick` before any listener was set. Today the result is a NullPointerException out of `dismiss` with nothing else. Afterwards the same exception follows a warning reading "dismiss: index 3 has no OnSendString listener; SetOnSendClickListener must be called before the window is dismissed". The existing comment above the call stays accurate, because the call is still unconditional.

In the adapter's `getView` I add verbose lines that tell a freshly inflated row from a recycled one. Text colour is set only on new rows and recycled rows rely on their tag, so knowing which path a position took helps when rows look wrong. `getlistviewHeight` always passes a null convertView, so during measurement every row reports as inflated. That is expected.

Edge cases: an empty list produces the creation warning, no per-row lines, and a height of 0 without the zero-height warning, because the warning requires at least one row. A null list produces the error in `Init` and then the same failure as today. The constructor call used by the widget tests keeps compiling, since no signature changes. Under the test runner the log calls probably go to its log shadow rather than failing.

A test should pin down that `getlistviewHeight` returns the same sum as before and that item taps still deliver the same AutoItem instance. It should check that `dismiss` still reports `getmIndex` through `Ondismiss`, and that dismissing without a listener still throws. If the runner captures log output, it can assert that the warning for a missing listener names the button's index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,22 @@
      */
     private int gid;
 
+    private static final String TAG = "PopupWindowCenter";
+
     public PopupWindowCenter(Context context, int ww, int wh, AutoButton autoButton) {
         super(LayoutInflater.from(context).inflate(R.layout.popcenter, null),
                 ww, wh);
         gcontext = context;
         autoItems = autoButton.getmItemsList();
         Init();
-        // gid is set after Init; it is read only in dismiss.
+        // gid is set after Init, so messages logged during Init cannot report it; besides log
+        // output it is read only in dismiss.
         gid = autoButton.getmIndex();
+        Log.d(TAG, "created: index=" + gid + ", items=" + itemCountForLog()
+                + ", requested size=" + ww + "x" + wh);
+        if (autoItems != null && autoItems.isEmpty()) {
+            Log.w(TAG, "created: index " + gid + " has no items; the popup shows an empty list");
+        }
     }
 
     public int getlistviewHeight() {
@@ -62,8 +71,18 @@
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
 
-            totalHeight += v.getMeasuredHeight(); // 统计所有子项的总高度
-        }
+            int rowHeight = v.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getlistviewHeight: row " + i + " measured " + rowHeight + " px");
+            }
+            totalHeight += rowHeight; // 统计所有子项的总高度
+        }
+        if (totalHeight == 0 && adapter.getCount() > 0) {
+            Log.w(TAG, "getlistviewHeight: " + adapter.getCount()
+                    + " rows measured to 0 px in total; check the item_center layout");
+        }
+        Log.d(TAG, "getlistviewHeight: index=" + gid + ", rows=" + adapter.getCount()
+                + ", total=" + totalHeight + " px");
         return totalHeight;
     }
 
@@ -75,6 +94,16 @@
 
     public void Init() {
         listView = (ListView) findViewById(com.wash.activity.R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "Init: no listView found in the popcenter layout; the adapter cannot be attached");
+        }
+        if (autoItems == null) {
+            Log.e(TAG, "Init: the AutoButton has no item list; the adapter cannot count rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < autoItems.size(); i++) {
+                Log.d(TAG, "Init: row " + i + " -> " + describeItem(autoItems.get(i)));
+            }
+        }
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +111,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends the AutoItem at the tapped position, which matches because the adapter
                 // rows follow autoItems order one to one.
-                onSendLisOnSendString.onItemClick(autoItems.get(position));
+                AutoItem item = autoItems.get(position);
+                Log.d(TAG, "item click: index=" + gid + ", position=" + position + ", id=" + id
+                        + ", item=" + describeItem(item));
+                if (onSendLisOnSendString == null) {
+                    Log.w(TAG, "item click at position " + position
+                            + " before SetOnSendClickListener; the click cannot be delivered");
+                }
+                onSendLisOnSendString.onItemClick(item);
             }
         });
 
@@ -96,11 +132,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (onSendLisOnSendString == null) {
+            Log.w(TAG, "dismiss: index " + gid + " has no OnSendString listener; "
+                    + "SetOnSendClickListener must be called before the window is dismissed");
+        } else {
+            Log.d(TAG, "dismiss: reporting index " + gid);
+        }
         // Called unconditionally, so a listener must be registered through SetOnSendClickListener
         // before the window is dismissed, including through onClick.
         onSendLisOnSendString.Ondismiss(gid);
     }
 
+    /**
+     * Row count for log messages; "null" when the AutoButton supplied no item list.
+     */
+    private String itemCountForLog() {
+        return autoItems == null ? "null" : String.valueOf(autoItems.size());
+    }
+
+    /**
+     * Quoted item name for log messages; "null" for a missing item.
+     */
+    private static String describeItem(AutoItem item) {
+        return item == null ? "null" : "\"" + item.getiName() + "\"";
+    }
+
 
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
@@ -168,11 +224,16 @@
                 
                 convertView.setTag(viewHolder);
 
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated new row for position " + position);
+                }
 
             } else {
 
                 viewHolder = (ViewHolder) convertView.getTag();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: reused row for position " + position);
+                }
             }
             initViewItem(convertView, autoItem, position, viewHolder);
 
